The mail-order text for addresses, names, shipping options and cards comes out with stray punctuation or spaces when a value is missing. An address without a city starts with a comma, a person with only a last name gets a leading space, a shipping option without a price ends in a space and one without a value starts with one, and a card without a bank name starts with a space. Missing values should disappear cleanly, leaving no separator or space behind. Text built from complete values must stay exactly as it is today.

All four formatters here share one weakness. Each glues its separators on by hand, and each adds at least one separator without checking that both of its neighbours are there. As long as every value is present the text looks right. When the value that should come first or last is missing, the comma or space meant to stand between two things ends up standing next to nothing.

formatCityStateZip is the clearest case. It starts the result with the masked city and then enters a chain of three conditions on state and zip. Every branch appends text that begins with a comma and a space, and none of them asks whether the city put anything in front. The existing comment even states the outcome: an empty city leaves the result starting with the separator.

Take an empty city, state "MA" and zip "02111". The masked city is "", the first branch appends ", **, " and then the masked zip, so the present result is ", **, ***11". With only the zip filled in, the last branch gives ", ***11". I want "**, ***11" and "***11" for these two. For "Lenox", "MA" and "02111" the result is "Le***, **, ***11" and has to stay that way.

formatFullName has the same flaw with a space. The space is tied to the last name alone, so an empty first name with "Smith" yields " Smith", and that string goes into toCamelCase. Whether toCamelCase copes with a leading space is something I would have to check, but it should not have to. Handing it "Smith" is right whatever it does with blanks.

formatShippingOption goes wrong at both ends. It always appends " shipping " with a space on each side, then the bracketed price if there is one. A value of "Standard" without a price gives "Standard shipping " with a trailing space, and a price of "$5.99" without a value gives " shipping ($5.99)" with a leading one. formatWithLastFour puts a space before the bracket regardless of the bank name, so a card number "1234567890" with no bank name becomes " (7890)".

The simplest remedy would be to trim each result before returning it. That handles the spaces but not the address, where the leading comma would survive. It would also strip spaces that belong to the values themselves, which changes text nobody is asking to change. Another option is an extra condition in each method, but formatCityStateZip already needs three branches for two optional parts, and a third optional part would make that chain worse.

What all four methods really do is join the parts that exist. So I add one small private method, joinNonEmpty, which takes a separator and any number of parts, skips those that are null or empty, and writes the separator only when something has already been written. The rule then lives in one place, and the formatters only say what their parts are and what goes between them. TextUtils.join does not fit directly, because it also joins empty entries, so the parts would have to be filtered into a list first.

In formatCityStateZip the parts become the masked city, a fixed "**" when there is a state, and the masked zip, joined with a comma and a space. This relies on maskText returning an empty string for an empty one, which follows from its documented rule that text no longer than skip comes back whole. Since the join now depends on that, I spell it out in the comment on maskText. City and zip still need to be turned from null into "" before masking, because maskText requires non-null text, so the substitution for missing values stays in this method.

The name is simpler. Its two getter values can go straight into the join, because null and empty are skipped there, and the local copies with their fallbacks to "" are no longer needed. If both names are missing, toCamelCase receives "" exactly as it does now, so that case does not move.

For shipping, the parts are the value, the word "shipping" and the bracketed price, with single spaces between. "Standard" and "$5.99" still give "Standard shipping ($5.99)". Without a price the text is "Standard shipping", without a value it is "shipping ($5.99)", and with neither it is just "shipping". I leave the word in lower case even when it comes first, since changing its capitals is a question of wording and not part of this problem.

For cards, I build the bracketed digits first and leave them empty when there is no card number, then join them to the bank name. The start index is still clamped at zero, so "Bank" with "12" remains "Bank (12)". The inner check on the last four digits goes away: the card number is already known to be non-empty at that point, and the substring taken from it therefore always has at least one character. A bank name without a card number is still returned alone.

On the calling side, the thank-you screen sets labels from the name, the address line, the shipping option and the card title, and the review screen uses the card text for its payment method. Signatures and return types stay put, so those calls compile as before. The visible difference is only the missing stray characters. If some code compares a shipping text with a stored copy that ends in a space, it would notice, so that deserves a quick check; probably both sides come from the same formatter.

I deliberately stop at null and empty. A value consisting only of spaces still counts as present, as it does under the current TextUtils.isEmpty checks. Treating blanks as missing would be a wider rule about input, and nothing in these methods suggests they are meant to clean up their values. The comments that describe the leading separator, the leading spaces and the trailing space all become false, so they have to be rewritten along with the code.

Tests should pin both directions. For the address I would cover every combination of present and missing city, state and zip, including all three missing, which must give "". For the name, first only and last only; for shipping, the four combinations of value and price; for cards, no bank name, no number, and a number shorter than four characters. The complete cases matter just as much, because they prove that ordinary text has not shifted by a single character. As the code leans on TextUtils, these tests probably need an Android-aware runner rather than plain JUnit.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the mail-order screens that turn address, shipping and card values into
  * display text, show an alert that returns focus to a field, and leave RxThankYouActivity for the
- * home screen. Some of the text masks characters with '*'. The class holds no state, and
- * formatCityStateZip builds on maskText. Both navigation methods build an intent through
- * IntentFactoryKt, start it with FLAG_ACTIVITY_CLEAR_TOP and finish the calling activity. Null and
- * empty getter values are both treated as "".
+ * home screen. Some of the text masks characters with '*'. The class holds no state. The
+ * formatters put their text together through joinNonEmpty, so a null or empty value is left out
+ * along with the separator that would have set it off; formatCityStateZip also builds on maskText.
+ * Both navigation methods build an intent through IntentFactoryKt, start it with
+ * FLAG_ACTIVITY_CLEAR_TOP and finish the calling activity.
  */
 package app.sydalio;
 
@@ -24,7 +25,13 @@
 import com.calberel.mobile.android.scannerui.R;
 
 public final class MailOrderFormatter {
-  /** @return The city, state and zip with their characters partly masked, e.g. "Le*, **, ***11". */
+  /**
+   * An empty city, state or zip is left out together with its separator, so a missing city gives
+   * "**, ***11" and a zip alone gives "***11".
+   *
+   * @return The city, state and zip with their characters partly masked, e.g. "Le*, **, ***11", or
+   *     "" when all three are empty.
+   */
   @NonNull
   public static String formatCityStateZip(@NonNull MailOrderAddress mailOrderAddress) {
     String city = (TextUtils.isEmpty(mailOrderAddress.getCity())) ?
@@ -36,36 +43,25 @@
     String zip = (TextUtils.isEmpty(mailOrderAddress.getZip())) ?
         "" :
         mailOrderAddress.getZip();
-    // An empty city leaves the result starting with the separator, e.g. ", **".
-    String cityStateZip = maskText(2, city, true);
 
     // The state is shown only as a fixed "**", whatever its length, and the zip keeps its last two
     // characters, so "Lenox", "MA" and "02111" give "Le***, **, ***11".
-    if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(zip)) {
-      cityStateZip = new StringBuilder().append(cityStateZip).append(", **, ")
-          .append(maskText(2, zip, false)).toString();
-    } else if (!TextUtils.isEmpty(state)) {
-      cityStateZip = new StringBuilder().append(cityStateZip).append(", **").toString();
-    } else if (!TextUtils.isEmpty(zip)) {
-      cityStateZip = new StringBuilder().append(cityStateZip).append(", ")
-          .append(maskText(2, zip, false)).toString();
-    }
-    return cityStateZip;
+    String maskedCity = maskText(2, city, true);
+    String maskedState = (TextUtils.isEmpty(state)) ? "" : "**";
+    String maskedZip = maskText(2, zip, false);
+    return joinNonEmpty(", ", maskedCity, maskedState, maskedZip);
   }
 
-  /** @return The first and last name formatted into a String as "Joe Smith". */
+  /**
+   * A missing first or last name is left out without its space, so "Smith" alone reaches
+   * toCamelCase as "Smith".
+   *
+   * @return The first and last name formatted into a String as "Joe Smith".
+   */
   @Nullable
   public static String formatFullName(@NonNull MailOrderAddress mailOrderAddress) {
-    String firstName = (TextUtils.isEmpty(mailOrderAddress.getFirstName())) ?
-        "" :
-        mailOrderAddress.getFirstName();
-    String lastName = (TextUtils.isEmpty(mailOrderAddress.getLastName())) ?
-        "" :
-        mailOrderAddress.getLastName();
-    // The space is added only when there is a last name, so an empty first name with "Smith" gives
-    // " Smith" before toCamelCase.
-    String fullName = new StringBuilder().append(firstName)
-        .append((TextUtils.isEmpty(lastName)) ? "" : " " + lastName).toString();
+    String fullName = joinNonEmpty(" ", mailOrderAddress.getFirstName(),
+        mailOrderAddress.getLastName());
     fullName = ImageEncoder.toCamelCase(fullName);
     return fullName;
   }
@@ -73,8 +69,8 @@
   /**
    * Keeps skip characters at the front (skipFront true) or at the end (false) and replaces every
    * other non-space character with '*', so word breaks stay visible. Text no longer than skip
-   * comes back whole. text must be non-null and skip non-negative. For example, maskText(2, "New
-   * York", true) gives "Ne* ****".
+   * comes back whole, so "" stays "" and joinNonEmpty can leave it out. text must be non-null and
+   * skip non-negative. For example, maskText(2, "New York", true) gives "Ne* ****".
    */
   public static String maskText(int skip, String text, boolean skipFront) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -109,39 +105,30 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * "Standard" with price "$5.99" gives "Standard shipping ($5.99)", and without a price "Standard
+   * shipping". Without a value the text starts at the word itself, as in "shipping ($5.99)".
+   */
   public static String formatShippingOption(AvailableShippingOptions shippingOptions) {
-    String shippingText = (!TextUtils.isEmpty(shippingOptions.getValue())) ?
-        shippingOptions.getValue() :
+    String price = (!TextUtils.isEmpty(shippingOptions.getPrice())) ?
+        "(" + shippingOptions.getPrice() + ")" :
         "";
-    // "Standard" with price "$5.99" gives "Standard shipping ($5.99)"; without a price the text
-    // ends in a space.
-    shippingText = new StringBuilder().append(shippingText).append(" shipping ").toString();
-    shippingText = new StringBuilder().append(shippingText)
-        .append((!TextUtils.isEmpty(shippingOptions.getPrice())) ?
-            "(" + shippingOptions.getPrice() + ")" :
-            "").toString();
-    return shippingText;
+    return joinNonEmpty(" ", shippingOptions.getValue(), "shipping", price);
   }
 
   @NonNull
   public static String formatWithLastFour(String bankName, String cardNumber) {
-    String name = "";
-    if (!TextUtils.isEmpty(bankName)) {
-      name = name + bankName;
-    }
+    String lastFour = "";
     if (!TextUtils.isEmpty(cardNumber)) {
       // Cards shorter than four characters are shown whole: "Bank" with "1234567890" gives "Bank
-      // (7890)", and with "12" gives "Bank (12)". No bank name leaves a leading space.
+      // (7890)", and with "12" gives "Bank (12)". Without a bank name the text is just "(7890)".
       int startIndex = cardNumber.length() - 4;
       if (startIndex < 0) {
         startIndex = 0;
       }
-      String lastFour = cardNumber.substring(startIndex, cardNumber.length());
-      if (!TextUtils.isEmpty(lastFour)) {
-        name = name + " (" + lastFour + ")";
-      }
+      lastFour = "(" + cardNumber.substring(startIndex, cardNumber.length()) + ")";
     }
-    return name;
+    return joinNonEmpty(" ", bankName, lastFour);
   }
 
   public static void showAlertWithFocus(RxThankYouActivity activity, String text, EditText view) {
@@ -179,4 +166,23 @@
     activity.startActivity(intent);
     activity.finish();
   }
+
+  /**
+   * Joins the parts that are neither null nor empty, in the order given. The separator is written
+   * only between two such parts, so the result never starts or ends with one that has nothing next
+   * to it. Gives "" when every part is missing.
+   */
+  @NonNull
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+      }
+    }
+    return stringBuilder.toString();
+  }
 }
